The test list entries carry their level as a string, and the list comes back in whatever order the server sends it. Any screen that wants to show the tests from the lowest level to the highest has to parse each level itself and decide what to do with blank or malformed values. The response object should be able to hand back the tests ordered by numeric level. Entries without a usable level should go last, in their original order. Each entry should also expose its level as a number. The existing raw list must stay exactly as it is today.

Right now the outer bean is a plain holder. The "list" key fills `kgByMainTypeList`, and `getList` returns that same reference, null included when the key is missing. The nested `kgByMainTypeListBean` keeps every field as a String, `level` among them. The comment above the nested class says so outright: any numeric comparison needs explicit parsing by the caller. The only ordering a caller gets is the server's, and the bean offers no way to treat the level as what it plainly is, a small number.

The gap matters because the level is the one field you would naturally sort or group by. Comparing it as a string goes wrong as soon as levels reach two digits, because "10" sorts before "2". Every caller that wants a correct order has to repeat the same parse-and-compare code. Each copy also has to decide on its own what to do with a null, an empty string, or something like "2a". The bean is the natural single place for that decision, since it already describes the shape of this response.

I want two additions. On the nested class, `getLevelNumber` returns the level as an `Integer`. It returns null when the field is null or doesn't parse as a whole number, and it trims surrounding whitespace first. I choose a boxed `Integer` with null over a primitive with a sentinel such as -1. A sentinel could collide with a real value, and null already means "absent" throughout this bean, because Gson leaves missing keys null. On the outer class, `getListSortedByLevel` returns a new list sorted by that number, lowest first.

The sort works on a copy. I leave `getList` untouched for two reasons. The activity that consumes this bean calls `getList()` and adds everything into its own items list, and the adapter holds on to such lists. Sorting the field in place would silently change what those callers receive. The copy also means callers can't mutate the bean's list through the new method. I use `Collections.sort` with an anonymous `Comparator`. That is stable, so entries with equal levels keep their server order, and it avoids lambdas, keeping the code in a plain style that any Android target accepts. The comparator uses `Integer.compare` for two present numbers. It puts an entry with no number after one with a number, and reports two entries without numbers as equal. Stability then keeps those unnumbered entries in their original relative order at the end. A null element inside the JSON array is treated as having no level instead of throwing.

For the edge cases: when the "list" key is absent, `kgByMainTypeList` is null. The new method returns an empty `ArrayList` there, while `getList` still returns null as before. An empty string fails to parse and gives null. A value with spaces like " 3 " gives 3 after the trim. A negative level like "-1" parses and simply sorts first, which is honest to the data. Values beyond int range fail with `NumberFormatException` and are treated as missing.

Consider a list whose levels arrive as "3", "10", "x", "2", null. Today `getList` yields exactly that order. A naive string sort of the non-null ones gives "10", "2", "3", "x". With the new method the order is "2", "3", "10", then "x" and the null-level entry, in that order. `getList` still yields the original five in server order. `getLevelNumber` returns 3, 10, null, 2 and null for those entries respectively.

The change needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `java.util.List`. The comment on the nested class is no longer true as written once the level has a parsed form, so I reword it. It will say the level can be read as a number through the new accessor, while any other numeric field still needs parsing by the caller. No `@SerializedName` key, field name or existing accessor changes, so Gson parsing and every current caller behave identically.

A test should check several things. The mixed example above comes out as "2", "3", "10", "x", null-level. Equal levels keep their input order. A bean whose list is null returns an empty, non-null list. The sorted result is a different list object, so sorting leaves `getList()` in its original order. `getLevelNumber` should be checked on " 7 ", "", "abc" and null.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SyllabusTestByMainTypeListBean {
@@ -48,8 +51,36 @@
   }
 
   /**
-   * Every value, ids and level included, is a String, so any numeric comparison needs explicit
-   * parsing by the caller.
+   * Returns a copy of the list ordered by numeric level, lowest first. Entries whose level is
+   * missing or not a whole number come after all numbered ones and keep their relative order.
+   * Returns an empty list when the "list" key was absent; getList itself is left untouched.
+   */
+  public List<kgByMainTypeListBean> getListSortedByLevel() {
+    List<kgByMainTypeListBean> sorted = new ArrayList<kgByMainTypeListBean>();
+    if (kgByMainTypeList == null) {
+      return sorted;
+    }
+    sorted.addAll(kgByMainTypeList);
+    Collections.sort(sorted, new Comparator<kgByMainTypeListBean>() {
+      @Override
+      public int compare(kgByMainTypeListBean a, kgByMainTypeListBean b) {
+        Integer levelA = a == null ? null : a.getLevelNumber();
+        Integer levelB = b == null ? null : b.getLevelNumber();
+        if (levelA == null) {
+          return levelB == null ? 0 : 1;
+        }
+        if (levelB == null) {
+          return -1;
+        }
+        return Integer.compare(levelA, levelB);
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Every value, ids and level included, is a String. The level can also be read as a number
+   * through getLevelNumber; any other numeric comparison needs explicit parsing by the caller.
    */
   public static class kgByMainTypeListBean {
 
@@ -82,6 +113,21 @@
 
     public void setLevel(String level) {
       this.level = level;
+    }
+
+    /**
+     * Returns the level parsed as an integer, or null when the key was absent or the value is not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getLevelNumber() {
+      if (level == null) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(level.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
 
     public String getMainType() {
